The login tests walk the whole way from nearby schools to a logged-in feed, and they check that a refused server leaves the user out. Two steps a new user often takes are not covered. One is clearing a search and expecting the nearby schools to come back in their original order. The other is picking a school and then stopping before choosing a class year. In that case a session is already stored, but the user must still be logged out and the login screen must stay open. Both cases should be pinned down. The refused-server case should also confirm that the login screen is not closed.

Today the test class has two cases. The long one launches `LoginActivity`, places the device in Austin and waits for the `rvLocations` list to have children. It checks that the first two rows read "Riverside High School" and "Lakeview Academy", types "Harbor" and waits for exactly one row. It then clicks that row, waits for class years, checks that a session and the school name are stored, and clicks a year. At that point it expects a logged-in user, a started `MainActivity` and a finishing login screen. The second case makes the server refuse, waits for the spinner, idles two seconds of looper time, and checks that the list is `GONE`, nobody is logged in and no activity has started.

The first gap is the return path of the search. The existing case only proves that typing narrows the list. It says nothing about what happens when the user clears the field again. A search screen that narrows but never widens would strand anyone who misspelled a school name, and no test would notice. So I want a case that types "Harbor", waits for one row, clears the field and waits for the list to grow back. It should then see the nearby order again, with "Riverside High School" first and "Lakeview Academy" second.

The second gap sits between the two clicks. The existing case already states, in a comment, that the session and school name are stored as soon as a school is picked, before any year. That makes the half-finished state the dangerous one. Something is persisted, so a bug that treats "has a session" as "is logged in" would be easy to write. The long case can't catch it, because it goes straight on to the year click. A separate case should pick a school, wait for the class years and stop there. It should then assert that `isUserLoggedIn` is false, that `getNextStartedActivity` is null and that the activity is not finishing.

For that case I pick the first nearby row rather than searching. That keeps it independent of the search path, and the stored school name is then known from the first test's order. Clicking row 0 of the unfiltered list should store "Riverside High School" as the high school. The long case, clicking row 0 after the "Harbor" search, stores "Harbor Point High School". Asserting the exact name makes the new case say something about which row was actually picked, not just that some school was stored.

The refused-server case gets one sharpening. It already proves no activity was started. It does not prove the login screen stayed up. A failure handler that calls `finish()` would leave the user on a blank back stack and still pass today. Adding `assertFalse(login.isFinishing())` next to the existing checks closes that gap. It loosens nothing.

With three cases now doing "launch, locate in Austin, maybe wait for schools", the repetition is worth pulling into small helpers. One helper launches and places the device in Austin. The refused case needs exactly that, because its list never fills. A second helper builds on the first and also waits until `rvLocations` has children. A third returns the `rvLocations` list for a given activity, so the cast and id lookup live in one spot. The long case then starts from the waiting helper and keeps its comment about asynchronous arrival. The refused case starts from the plain one, after it has told the server to refuse with the empty string. The order of refusing first and launching second must stay, so the helper is called after `refuse("")`.

I declare the two launching helpers `throws Exception`, matching the test methods. `AppHost.launch` and `waitUntil` probably do not need it, but the tests already allow checked exceptions from them. Declaring the same keeps the helpers from forcing a change if either one throws one. The lambdas passed to `waitUntil` capture only effectively final locals, as the existing ones do.

An edge case in the clearing test is what "back to the nearby list" means when counting laid-out children. `getChildCount` counts the rows actually laid out, as the comment on `nameAt` notes, not the adapter size. If the screen height cuts off the nearby list, the count is capped. To avoid guessing a number, I record the child count once the nearby schools have arrived. After clearing, I wait until the count equals that recorded value. Under the same screen size the same list should lay out the same number of children. For clearing I use `getText().clear()` on the `EditText` rather than setting a new literal. That way the test acts as a user deleting text and does not rest on any particular empty value. The case also asserts that nobody is logged in, since no school or year was picked.

The long case gains one more assertion. After the year click logs the user in, the stored high school should still be "Harbor Point High School". Logging in should not overwrite or drop the choice made one step earlier. Together with the existing session check, this pins that the year click completes the earlier state rather than replacing it.

The file's opening comment describes the cases and calls the refusal case "the second test". With two new cases between them that becomes false. I rewrite it to describe clearing the search and the school-without-year case. It now calls the refusal case the last one and mentions that the login screen stays open there. The class Javadoc still fits and stays as it is.

Some behaviour is assumed rather than read from these lines. I assume that clearing the search brings back the same nearby result rather than, say, a list of all schools. I also assume that the class-year list appears for a nearby pick just as it does for a searched one. Both follow from how the first test describes the flow, but they still have to be checked against the activity. If the clearing case fails, the failure itself is the finding, not a reason to loosen it.

Nothing in the existing assertions is dropped or weakened. The order checks, the rebind check on `ClassYearVH`, the started-activity class and the finishing check all stay. The `@After` reset of the server refusal still runs after every case, including the two new ones, so they start and leave the server in the normal state.

@@ -2,8 +2,10 @@
  * Runs LoginActivity from launch against the test server. After AppHost places the device in
  * Austin, nearby schools fill the list, a search narrows it, and picking a school stores a session
  * and lists class years. Picking a year logs in, starts MainActivity and finishes the login
- * screen. The second test has the server refuse with an empty string and checks that the list
- * stays hidden, nobody is logged in and no activity starts.
+ * screen. Clearing the search brings the nearby schools back in their first order, and picking a
+ * school without a year leaves the user out and the login screen open. The last test has the
+ * server refuse with an empty string and checks that the list stays hidden, nobody is logged in,
+ * no activity starts and the login screen stays open.
  */
 package com.meltatia.afterschool;
 
@@ -54,13 +56,30 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvSchoolName)).getText().toString();
     }
 
+    private static RecyclerView schoolList(LoginActivity login) {
+        return (RecyclerView) login.findViewById(R.id.rvLocations);
+    }
+
+    /** Launches the login screen and places the device in Austin, without waiting for schools. */
+    private static LoginActivity launchInAustin() throws Exception {
+        final LoginActivity login = (LoginActivity) AppHost.launch();
+        AppHost.locateInAustin(login);
+        return login;
+    }
+
+    /** Launches the login screen in Austin and waits until nearby schools are laid out. */
+    private static LoginActivity launchWithNearbySchools() throws Exception {
+        final LoginActivity login = launchInAustin();
+        final RecyclerView schools = schoolList(login);
+        waitUntil(login, () -> schools.getChildCount() > 0);
+        return login;
+    }
+
     @Test
     public void nearbySchoolsThenSearchThenSchoolAndYearOpenTheFeedLoggedIn() throws Exception {
-        final LoginActivity login = (LoginActivity) AppHost.launch();
-        AppHost.locateInAustin(login);
-        final RecyclerView schools = (RecyclerView) login.findViewById(R.id.rvLocations);
         // Nearby schools arrive asynchronously, and the first two are then checked in order.
-        waitUntil(login, () -> schools.getChildCount() > 0);
+        final LoginActivity login = launchWithNearbySchools();
+        final RecyclerView schools = schoolList(login);
         assertEquals("Riverside High School", nameAt(schools, 0));
         assertEquals("Lakeview Academy", nameAt(schools, 1));
 
@@ -85,6 +104,8 @@
 
         years.getChildAt(0).performClick();
         assertTrue(AppPreferences.isUserLoggedIn(login));
+        // Logging in keeps the school picked one step earlier.
+        assertEquals("Harbor Point High School", AppPreferences.getHighSchool(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Logging in also finishes the login screen, so back does not return to it.
@@ -92,11 +113,44 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheNearbySchoolsInOrder() throws Exception {
+        final LoginActivity login = launchWithNearbySchools();
+        final RecyclerView schools = schoolList(login);
+        // Laid-out rows, not adapter size, so the same screen lays out the same count again.
+        final int nearby = schools.getChildCount();
+        final EditText search = (EditText) login.findViewById(R.id.etSearch);
+
+        search.setText("Harbor");
+        waitUntil(login, () -> schools.getChildCount() == 1);
+
+        search.getText().clear();
+        waitUntil(login, () -> schools.getChildCount() == nearby);
+        assertEquals("Riverside High School", nameAt(schools, 0));
+        assertEquals("Lakeview Academy", nameAt(schools, 1));
+        assertFalse(AppPreferences.isUserLoggedIn(login));
+    }
+
+    @Test
+    public void pickingASchoolWithoutAYearKeepsTheUserOutAndTheLoginScreenOpen() throws Exception {
+        final LoginActivity login = launchWithNearbySchools();
+        final RecyclerView schools = schoolList(login);
+
+        schools.getChildAt(0).performClick();
+        final RecyclerView years = (RecyclerView) login.findViewById(R.id.rvClassYear);
+        waitUntil(login, () -> years.getChildCount() > 0);
+
+        // The pick is stored, but a stored session alone must not count as being logged in.
+        assertEquals("Riverside High School", AppPreferences.getHighSchool(login));
+        assertFalse(AppPreferences.isUserLoggedIn(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void refusedServerLeavesTheSchoolListHiddenAndTheUserOut() throws Exception {
         // Passes an empty string here, unlike the null that ends each test.
         AppHost.server().refuse("");
-        LoginActivity login = (LoginActivity) AppHost.launch();
-        AppHost.locateInAustin(login);
+        LoginActivity login = launchInAustin();
         View progress = login.findViewById(R.id.progress);
         waitUntil(login, () -> progress.getVisibility() == View.VISIBLE);
         // Idles two seconds of looper time after the spinner appears so the failed reply is fully
@@ -106,5 +160,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.rvLocations).getVisibility());
         assertFalse(AppPreferences.isUserLoggedIn(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed reply must not close the login screen and leave the user nowhere.
+        assertFalse(login.isFinishing());
     }
 }
